Several outcomes on the assign-a-barcode screen leave too little in the action log to explain them later. A failed remaining-quantity update is swallowed, a scan for an unknown task just ends, and assigning a floating item records nothing. When a scan matches an item while another string is pending, nothing says that the scanned string was passed over. Start-up does not record which strings already count as used, or that none could be read. Please make these cases traceable in the action log, with the ids and strings involved. What users see and what gets assigned must stay the same.

The presenter already reports to ActionMonitor, but the reporting has holes exactly where a result surprises someone. The worst is the callback of applyRemainingQuantity. It puts Success and Error in one branch with an empty body, so a failed quantity update looks the same as one that worked. The comment above it even says both are ignored. Nobody reading the log afterwards can tell why an item carries a scan string but not the quantity they expect.

I split that branch. Success stays empty, because it is the expected outcome and an entry for each one would only add noise. Error writes the item id, the scan string and the result itself. I interpolate the whole result instead of reaching for a message or code on it, since I don't want to assume which members Error has. How readable that part is depends on its toString, which still has to be checked, but the item id and scan string make the entry useful either way.

Replacement also gets an entry. Its dialog goes through a safe call on view, so if the view has gone by the time the result arrives, the dialog is silently skipped. Recording whether a view is attached separates a replacement the user was offered from one that never appeared. The dialog call itself is untouched.

There is a trap in that callback. The obvious thing is to print pendingScanString from inside onResult, but that is mutable presenter state, and it is reset when assignment mode ends. If the callback is asynchronous, which is probably the case, the entry would show an empty string. So I copy the value into a local before calling applyRemainingQuantity and let the callback capture that. With pending string "A" and item id 7, an Error gives no trace under the present lines; under the new ones it gives an entry with item id 7 and scanString "A", whenever the result comes back.

The second gap is the lookup by taskId in onAssignmentScan. An unknown task leaves through an elvis return, with no dialog and no stated reason. Suppose taskId is 42, the content manager returns null for it, and the user scans "A": today the method simply ends at that line. I turn the elvis into an explicit null check that records both 42 and "A" and then returns at the same point, still before assertViewAttached. I use ad_hoc_scan_assignment and not scan_failed, because the user gets no failure dialog here and I don't want to change what scan_failed entries stand for. The empty-string return stays as it is, as there is no string worth tracing. The doc comment says both cases end silently, which stops being true for the unknown task, so it now says they end without a dialog.

The third gap is onScanWithMatchingItem. In assignment mode it assigns the pending string, not the one just scanned, as its comment explains. That is deliberate, but it is confusing after the fact. Take pending "A" and a scan of "B" that matches item 7: "A" goes to item 7, and this method says nothing about "B". The new entry names "B", the manual flag, item 7 and pending "A". It has to come before assignScanToItem, because the pending string is cleared as part of that call. I word it neutrally so that it also reads correctly when both strings are equal. Outside assignment mode the method delegates to the view exactly as before.

assignFloatingItem is a separate route to scanActions.assignScanString and has no entry of its own. I record the string, the item and the quantity that is passed on. For a floating item at quantity 2 the entry shows 3, matching the argument and the example in the comment there. Logging the resulting quantity is more useful than the starting one, since the increment is what sets this route apart.

Finally, init fills assignedScanStrings from the displayed items and keeps quiet about it. When view is null the whole safe-call chain does nothing, and strings used earlier will be accepted again. I hold the displayed items in a local so that I can tell "nothing to read" from "read, but none assigned". The first case says that no strings were seeded; the second prints the set. I print the strings and not only a count, because a rejected scan can then be traced to its source. I avoid asking the displayed items for their size, as only filter is used on them today.

I considered a single logging helper to shorten these calls, but the presenter calls ActionMonitor directly, and a wrapper used in only some places would leave two styles side by side. No signature changes, so the activity, which calls init, assignFloatingItem, onAssignmentScan and onScanWithMatchingItem, needs nothing.

Tests should pin the behaviour around the entries more than their wording. An Error result must show no replacement dialog, and a Replacement result must still show one. An unknown task must return without touching the view. A matching scan of "B" with "A" pending must still assign "A". If the action monitor can be observed in tests, one more check is worthwhile: deliver an Error after assignment mode has ended and confirm that the entry still contains "A", since that is the detail a later cleanup could easily break.

@@ -64,15 +64,26 @@
 
         val assignedScanString = item.scanString
         // Remaining quantity is applied only to items that had no scan string yet. Of the results,
-        // only Replacement reaches the user, as a replacement dialog; Success and Error are
-        // ignored.
+        // only Replacement reaches the user, as a replacement dialog; Error is only logged and
+        // Success is ignored.
         if (assignedScanString.isEmpty()) {
+            // The callback may run after exitAssignmentMode has reset pendingScanString, so the
+            // string is kept here for the log entries.
+            val scanString = pendingScanString
             inventoryActions.applyRemainingQuantity(item.id, object : ResultCallback<InventoryQtyChangeResult> {
                 override fun onResult(result: InventoryQtyChangeResult) {
                     when (result) {
-                        is InventoryQtyChangeResult.Success, is InventoryQtyChangeResult.Error -> {
+                        is InventoryQtyChangeResult.Success -> {
+                        }
+                        is InventoryQtyChangeResult.Error -> {
+                            ActionMonitor.instance.onAction(ad_hoc_scan_assignment,
+                                    "applyRemainingQuantity: failed for item id = [${item.id}], " +
+                                            "scanString = [$scanString], result = [$result]")
                         }
                         is InventoryQtyChangeResult.Replacement -> {
+                            ActionMonitor.instance.onAction(ad_hoc_scan_assignment,
+                                    "applyRemainingQuantity: replacement for item id = [${item.id}], " +
+                                            "scanString = [$scanString], view attached = [${view != null}]")
                             view?.showReplacementItemsDialog(result.inventoryReplacer)
                         }
                     }
@@ -117,6 +128,10 @@
     // region inventory
 
     override fun assignFloatingItem(item: InventoryItem, scanData: ScanData) {
+        ActionMonitor.instance.onAction(ad_hoc_scan_assignment,
+                "assignFloatingItem: assigning [${scanData.scanString}] to item = [$item], " +
+                        "quantity = [${item.currentQuantity + 1}]")
+
         // For example, a floating item at quantity 2 is assigned with quantity 3. This path does
         // not add the string to assignedScanStrings and does not change assignment mode.
         scanActions.assignScanString(
@@ -141,13 +156,24 @@
         this.wayPointId = wayPointId
 
         // mark assigned scan strings as used
-        view?.getDisplayedInventoryItems()
+        val displayedItems = view?.getDisplayedInventoryItems()
+        displayedItems
             ?.filter { it.hasAssignedScan() }
             ?.forEach { assignedScanStrings.add(it.assignedScanString!!) }
-    }
-
-    /**
-     * Checks run in this order: an empty string or an unknown task ends silently; a task whose
+
+        if (displayedItems == null) {
+            ActionMonitor.instance.onAction(ad_hoc_scan_assignment,
+                    "init: taskId = [$taskId], wayPointId = [$wayPointId], " +
+                            "no displayed items to read, used scan strings are not seeded")
+        } else {
+            ActionMonitor.instance.onAction(ad_hoc_scan_assignment,
+                    "init: taskId = [$taskId], wayPointId = [$wayPointId], " +
+                            "used scan strings = $assignedScanStrings")
+        }
+    }
+
+    /**
+     * Checks run in this order: an empty string or unknown task ends without a dialog; a task whose
      * items are all assigned, or a string the validator rejects, shows the failure dialog. A valid
      * scan while already in assignment mode is only logged, so scanning "A" and then "B" before
      * tapping an item keeps "A" pending.
@@ -157,7 +183,13 @@
 
         if (scanString.isEmpty()) return
 
-        val displayedTask = contentManager.getTaskById(taskId) ?: return
+        val displayedTask = contentManager.getTaskById(taskId)
+        if (displayedTask == null) {
+            ActionMonitor.instance.onAction(ad_hoc_scan_assignment,
+                    "onAssignmentScan: no task found for taskId = [$taskId]. " +
+                            "scanString = [$scanString] is ignored")
+            return
+        }
         // The view!! calls below depend on this check.
         assertViewAttached()
 
@@ -226,8 +258,16 @@
     override fun onScanWithMatchingItem(foundItem: Inventory, scanString: String, isManual: Boolean) {
         // In assignment mode, a scan that matches an item assigns the pending string to that item,
         // not the string just scanned.
-        if (assignmentMode) assignScanToItem(foundItem)
-        else view?.superOnScanWithMatchingItem(foundItem, scanString, isManual)
+        if (assignmentMode) {
+            // Logged first, because assignScanToItem resets pendingScanString.
+            ActionMonitor.instance.onAction(ad_hoc_scan_assignment,
+                    "onScanWithMatchingItem: scanString = [$scanString], isManual = [$isManual] " +
+                            "matches item id = [${foundItem.id}]; " +
+                            "pending scanString = [$pendingScanString] is assigned")
+            assignScanToItem(foundItem)
+        } else {
+            view?.superOnScanWithMatchingItem(foundItem, scanString, isManual)
+        }
     }
 
     override fun isInventoryMatchRequired(): Boolean {
